One incomplete entry in the recommended-friends response costs the player the whole list. If a single recommendation arrives without its reason or its player, parsing throws, and every complete recommendation beside it is lost. Code that reads this response should be able to choose a tolerant reading, which leaves out entries that are null or whose reason or player is absent or null, and keeps the rest in their order. The strict reading must stay the default and behave exactly as it does now. Other missing required fields should still fail in both readings, and the written JSON should not change.

The recommended-friends response is a list of suggestions, and each suggestion is useful without the others. The present code does not treat it that way. PlayerRecommendationAdapter builds a PlayerRecommendation with recommendationReason ?: missingField(reader, "recommendationReason") and player ?: missingField(reader, "player"), and missingField throws. Nothing in RecommendationSetAdapter catches that, because it reads the array with PlayerRecommendationAdapter.obj().list().fromJson(reader, adapters) in one call. The exception therefore leaves the list, the set and the node, and no data object is built at all.

Take a friendshipRecommendations array with two entries, where the first has both a recommendationReason and a player, and the second has only a recommendationReason. Today the first entry is read correctly. The second one reaches the end of its object with player still null, so missingField throws for "player", and the first entry is lost with it. With the tolerant reading, the same array gives a list of one recommendation, the first one. With the strict reading it still throws, exactly as before.

The strict behaviour has to remain the default. The query's own adapter() returns CurrentPlayerAdapter.obj(), so anything I change inside CurrentPlayerAdapter.fromJson reaches every caller of that query. Some of them may rely on a malformed response being reported as a failure. For that reason I want a second entry point, LenientCurrentPlayerAdapter, which reads the same response type and has to be picked on purpose. Having the query use it is a separate decision, and I leave the query alone.

The difference between the two readings sits deep in the response, in how the array is read, while the choice is made at the top. The adapters are objects that name each other directly: CurrentPlayerAdapter names RecommendationNodeAdapter, which in turn names RecommendationSetAdapter. So the choice needs a way down. I give each of these three objects an internal read function that holds the existing loop and takes the adapter for the next level as a parameter. The public fromJson keeps its signature and passes the same adapter that it names today.

The alternative would be to copy the three adapters into tolerant versions. That duplicates the __typename handling and the rewind in the node, and also the missingField checks on id and friendshipRecommendations. The two copies would have to be kept in step whenever the query changes. A mutable flag on the objects would be worse, since they are singletons and one caller's choice would leak into another caller's parse. Passing the next adapter as an argument keeps the choice local to one call.

I also considered catching the exception around each entry. That looks short, but it is unsafe with a streaming reader. When an entry fails in the middle, the reader is left somewhere inside a nested object, and the next read would start from the wrong position. It would also hide failures that have nothing to do with a missing reason or player. It is better to read the entry to its end in the normal way and decide afterwards whether it is complete.

That is what CompleteRecommendationsAdapter does. It opens the array itself, and for each entry it opens the object, runs the same selectName loop over PlayerRecommendationAdapter.fieldNames, and closes the object. It checks the two values after the loop ends and before it closes the object. If either is null, the entry is not added to the list. Because the object has been consumed and closed either way, the next entry always starts at the right place. The order of the kept entries is the order in the response.

An explicit JSON null needs care as well as an absent field. In the strict reading, PlayerInfoAdapter.obj(true) expects an object, so "player": null fails there. In the tolerant reading I put nullable() around both RecommendationReasonAdapter and PlayerInfoAdapter.obj(true), so null and absent lead to the same result. I do not add nullable() to the strict loop. An entry with a null player would then fail through missingField and not where it fails now, and I do not want even that difference in the default.

The third form of an incomplete entry is a null directly in the array. Before opening an object I check reader.peek() against JsonReader.Token.NULL and call skipValue() for such an element. For an array holding null and then an entry whose player is null, the tolerant reading returns an empty list. The strict reading fails on the first element, because obj() tries to open an object there. An empty list is already a legitimate result for an empty array, so callers need no new case for it.

I keep the tolerance narrow. If id or friendshipRecommendations is absent, RecommendationSetAdapter.read still calls missingField, whichever adapter it receives. The same is true of __typename on the node. These are not one bad item among good ones; without them the response as a whole is broken. A player that is present but malformed inside also still throws from PlayerInfoAdapter, since an entry with broken contents is a different problem from an entry with a part left out. The KDoc on the new adapter states this limit so that nobody expects more from it.

Writing needs no second version. The lenient objects implement Adapter by delegation and override only fromJson, so toJson goes to the strict counterpart. CompleteRecommendationsAdapter delegates to PlayerRecommendationAdapter.obj().list() for the same reason. A value that was read leniently contains only complete recommendations, so it can be written and then read back by either adapter. What disappears on such a round trip is the incomplete entry itself, which is the purpose of the option.

On visibility, only LenientCurrentPlayerAdapter is meant for use from outside, so it is the only public addition. LenientNodeAdapter, LenientSetAdapter and CompleteRecommendationsAdapter are private to the enclosing object. The read functions are internal, which keeps them out of the module's public surface. The obj(true) wrapper stays inside CurrentPlayerAdapter.read, so the lenient node gets the same rewindable reader as the strict one. As with CurrentPlayerAdapter, a caller wraps the lenient adapter in obj() for the outermost object.

Several comments have to follow. The header says that each required field that is absent leads to missingField, which would no longer hold for every path. The comments on the node and set calls name the concrete adapters, although the code there now receives one as a parameter. The comment above the strict construction of PlayerRecommendation stays true, but it is a good place to point to the reading that leaves such an entry out.

A test should run the same JSON through both adapters. A response with only complete entries should give equal results from both. Entries with an absent reason, an absent player, a null reason, a null player, and a bare null in the array should each fail in the strict reading and be left out in the tolerant one. It helps to place a complete entry after each incomplete one, because that proves that the reader is positioned correctly afterwards. Finally, a missing id should throw from both adapters, and a null ngpCurrentPlayer should give a data object holding null from both.

@@ -6,6 +6,10 @@
  * read __typename first, then rewind so that further adapters can read the same JSON object. They
  * are therefore wrapped with obj(true), which gives them a buffered reader that can rewind. Each
  * required field that is absent leads to missingField.
+ *
+ * LenientCurrentPlayerAdapter is the one exception. It reads the same response, but leaves out
+ * recommendations that lack their reason or their player, so that one incomplete entry does not
+ * cost the whole list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -38,6 +42,13 @@
         override fun fromJson(
             reader: JsonReader,
             adapters: CustomScalarAdapters
+        ) : CurrentPlayer = read(reader, adapters, RecommendationNodeAdapter)
+
+        // Reads the data object, leaving the nested node to nodeAdapter.
+        internal fun read(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            nodeAdapter: Adapter<RecommendationNode>
         ) : CurrentPlayer {
             // Stays null if the field is absent or JSON null. The data object is still built in
             // that case, unlike the required fields below that go through missingField.
@@ -46,9 +57,9 @@
                 // selectName returns the index of the matched name in fieldNames, and any other
                 // result ends the loop.
                 when (reader.selectName(fieldNames)) {
-                    // obj(true) buffers the nested object, which RecommendationNodeAdapter needs
-                    // because it calls rewind().
-                    0 -> ngpCurrentPlayer = RecommendationNodeAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    // obj(true) buffers the nested object, which nodeAdapter needs because
+                    // reading a node calls rewind().
+                    0 -> ngpCurrentPlayer = nodeAdapter.obj(true).nullable().fromJson(reader, adapters)
                     else -> break
                 }
             }
@@ -74,6 +85,13 @@
         override fun fromJson(
             reader: JsonReader,
             adapters: CustomScalarAdapters
+        ) : RecommendationNode = read(reader, adapters, RecommendationSetAdapter)
+
+        // Reads __typename and leaves the other fields of the node to setAdapter.
+        internal fun read(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            setAdapter: Adapter<RecommendationSet>
         ) : RecommendationNode {
             var typename: String? = null
             while (true) {
@@ -84,9 +102,9 @@
             }
             // The remaining fields are read from the same object again
             reader.rewind()
-            // No obj() wrapper here, because RecommendationSetAdapter reads id and
-            // friendshipRecommendations as fields of this same object.
-            val recommendations = RecommendationSetAdapter.fromJson(reader, adapters)
+            // No obj() wrapper here, because setAdapter reads id and friendshipRecommendations as
+            // fields of this same object.
+            val recommendations = setAdapter.fromJson(reader, adapters)
             // missingField throws, so a node without __typename fails the parse even though its
             // other fields were already read.
             return RecommendationNode(typename ?: missingField(reader, "__typename"), recommendations)
@@ -112,6 +130,13 @@
         override fun fromJson(
             reader: JsonReader,
             adapters: CustomScalarAdapters
+        ) : RecommendationSet = read(reader, adapters, PlayerRecommendationAdapter.obj().list())
+
+        // Reads the set, leaving the whole friendshipRecommendations array to listAdapter.
+        internal fun read(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            listAdapter: Adapter<List<PlayerRecommendation>>
         ) : RecommendationSet {
             var id: String? = null
             var recommendations: List<PlayerRecommendation>? = null
@@ -119,11 +144,11 @@
                 when (reader.selectName(fieldNames)) {
                     0 -> id = StringAdapter.fromJson(reader, adapters)
 
-                    // list() reads a JSON array element by element, so an empty array gives an
-                    // empty list rather than a missing field. For example,
+                    // listAdapter reads a JSON array element by element, so an empty array gives
+                    // an empty list rather than a missing field. For example,
                     // {"id":"a","friendshipRecommendations":[]} yields RecommendationSet("a",
                     // emptyList()).
-                    1 -> recommendations = PlayerRecommendationAdapter.obj().list().fromJson(reader, adapters)
+                    1 -> recommendations = listAdapter.fromJson(reader, adapters)
 
                     else -> break
                 }
@@ -171,6 +196,7 @@
                 }
             }
             // A recommendation missing its reason or its player makes missingField throw.
+            // CompleteRecommendationsAdapter leaves such an entry out instead.
             return PlayerRecommendation(
                 recommendationReason ?: missingField(reader, "recommendationReason"),
                 player ?: missingField(reader, "player")
@@ -186,6 +212,80 @@
             RecommendationReasonAdapter.toJson(writer, adapters, value.recommendationReason)
             writer.name("player")
             PlayerInfoAdapter.obj(true).toJson(writer, adapters, value.player)
+        }
+    }
+
+    /**
+     * Reads the same response as CurrentPlayerAdapter, but leaves out each recommendation that is
+     * null or whose recommendationReason or player is absent or null. The remaining entries keep
+     * their order. Any other required field that is absent still leads to missingField, and
+     * writing is the same as for CurrentPlayerAdapter.
+     */
+    object LenientCurrentPlayerAdapter : Adapter<CurrentPlayer> by CurrentPlayerAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ) : CurrentPlayer = CurrentPlayerAdapter.read(reader, adapters, LenientNodeAdapter)
+    }
+
+    private object LenientNodeAdapter : Adapter<RecommendationNode> by RecommendationNodeAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ) : RecommendationNode = RecommendationNodeAdapter.read(reader, adapters, LenientSetAdapter)
+    }
+
+    private object LenientSetAdapter : Adapter<RecommendationSet> by RecommendationSetAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ) : RecommendationSet = RecommendationSetAdapter.read(reader, adapters, CompleteRecommendationsAdapter)
+    }
+
+    private object CompleteRecommendationsAdapter :
+        Adapter<List<PlayerRecommendation>> by PlayerRecommendationAdapter.obj().list() {
+        override fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ) : List<PlayerRecommendation> {
+            val recommendations = mutableListOf<PlayerRecommendation>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                // The object is read to its end and closed even if the entry is then left out, so
+                // the next entry always starts at the right position.
+                reader.beginObject()
+                val recommendation = readCompleteOrNull(reader, adapters)
+                reader.endObject()
+                if (recommendation != null) {
+                    recommendations.add(recommendation)
+                }
+            }
+            reader.endArray()
+            return recommendations
+        }
+
+        private fun readCompleteOrNull(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ) : PlayerRecommendation? {
+            var recommendationReason: RecommendationReason? = null
+            var player: PlayerInfo? = null
+            while (true) {
+                when (reader.selectName(PlayerRecommendationAdapter.fieldNames)) {
+                    // nullable() makes an explicit JSON null count the same as an absent field.
+                    0 -> recommendationReason = RecommendationReasonAdapter.nullable().fromJson(reader, adapters)
+                    1 -> player = PlayerInfoAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    else -> break
+                }
+            }
+            if (recommendationReason == null || player == null) {
+                return null
+            }
+            return PlayerRecommendation(recommendationReason, player)
         }
     }
 
